goSetBattary is meant to bring the user to a screen where this app can be allowed to run in the background. For the makers handled by goHuaweiSetting, goMeizuSetting and goSamsungSetting, nothing visible happens if the maker's own screen cannot be opened: the failure is swallowed and the user stays where they were. Android versions for which goHuaweiSetting knows no screen are no better served.

In all these cases the user should land on this app's system details page, as happens for unrecognised makers. These three methods must still not throw when that page cannot be opened either.

The job of goSetBattary is to get the user to some settings screen, and its else branch already shows what to do when the maker is unknown: it opens ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package. A recognised maker should never leave the user worse off than an unrecognised one. Today it can, because three maker methods end in a catch block that does nothing.

goHuaweiSetting makes one attempt and has an empty catch, and its comment says that a failure is swallowed and has no fallback. goMeizuSetting tries SmartBGActivity, then PermissionMainActivity, and the inner catch is empty. goSamsungSetting has the same shape with SmartManagerDashBoardActivity and AutoRunActivity. These are explicit component names inside system apps, and such names probably change between system releases, so a miss on every candidate is a realistic outcome.

There is a second gap in goHuaweiSetting. Below LOLLIPOP its when expression yields null, so the code starts an intent that has a flag but neither a component nor an action. That cannot lead to a useful screen by design, and an intent this vague might even resolve to something unrelated. With no known component, the right move is to skip the attempt and go straight to the details page.

I want one private method, openAppDetails, that builds the details intent, and I want the else branch and the three maker methods to call it. Copying the three lines into each catch block would work too, but the else branch already has exactly that code, so three more copies would only give the package URI and the task flag more places to drift apart. The else branch keeps its outcome: same action, same "package" URI, same FLAG_ACTIVITY_NEW_TASK, started from Utils.context.

The fallback could instead sit in goSetBattary, with each maker method reporting success or failure. That would change what the maker methods return, and goHuaweiSetting and goSamsungSetting are public, so other code may call them directly. Such a caller would then still get silence unless it handled the result itself. Putting the fallback in the maker methods serves both routes and leaves every signature alone.

Exceptions need some care. The three methods currently swallow everything they catch, so a caller of goSamsungSetting does not have to expect a failed start to surface. If the fallback could throw from inside a catch block, that would no longer hold. Therefore openAppDetails has its own try and prints the stack trace, which is the file's usual way of handling an error that nobody can act on. A device that cannot show even the details page leaves the user where they are, but the reason is printed.

The fallback is only reached if a failed start throws. The three methods start their intents through ActivityUtils.startActivity, and some releases of that library probably check whether the intent is available and return quietly instead of throwing. I have not confirmed which behaviour the project's version has, and I do not want the new path to rest on it. Utils.context.startActivity throws ActivityNotFoundException for a missing component, so I use it for the maker attempts in these methods. The else branch already starts its intent that way.

That switch has a consequence to check. Utils.context is not an Activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. All three methods add the flag before the first attempt, and the two that retry reuse the same intent, so the second attempt has it as well. The maker attempts now also depend on Utils.context being available, which the else branch relies on already. A security refusal, for instance when the target activity is not exported, is also an Exception and takes the same route as a missing activity.

Take a device that goes through goSamsungSetting and has neither component. Under the present lines the best case is that the dashboard start throws, the AutoRunActivity start throws, the inner catch does nothing, and the method returns with no screen shown. Under the new lines both starts throw and the inner catch calls openAppDetails, so the details page for Utils.context.packageName appears. If AutoRunActivity does exist, the second start succeeds and the fallback is never reached.

For goHuaweiSetting, SDK 27 fails the P check and takes the O branch, which gives StartupAppControlActivity. If that activity is present it opens, as it should today; if it is missing, the user now gets the details page instead of nothing. With SDK 19 the component is null: the present code still starts the empty intent, while the new code sees the null and opens the details page without trying. Because openAppDetails does not let its own exceptions out, calling it inside the try cannot trigger a second call from the catch.

Several comments become false and have to move with the code. The file header says that only some methods fall back to the details page, the three method comments describe swallowed failures, and the summary on goSetBattary mentions the details page only for unrecognised makers. HomeActivity and MainActivitySecond call goSetBattary with an activity and use no result, so those calls compile unchanged; the only difference is that a details page may now appear where nothing did.

A test should replace the context with one whose startActivity throws for chosen components and records the rest. It should pin down that the details intent is started exactly once after every candidate fails, that it is not started when the first or second candidate succeeds, and that the order of candidates is unchanged. For goHuaweiSetting it should cover an SDK level below LOLLIPOP and assert that no intent without a component and action is started. One more case should let the details page throw too, and assert that goHuaweiSetting and goSamsungSetting still return normally.

@@ -2,7 +2,7 @@
  * Sends the user to a settings screen where this app can be allowed to keep running in the
  * background. goSetBattary uses RomUtils to pick a phone maker, then calls that maker's method.
  * Each of those methods tries one or more explicit system components in a fixed order and catches
- * failures; some then fall back to this app's standard details page. Other methods ask for, or
+ * failures, then opens this app's standard details page if none worked. Other methods ask for, or
  * check, an exemption from battery optimizations on API 23 and above, or launch another app's
  * activity. No state is kept between calls; Utils.context supplies the package name and starts
  * some activities.
@@ -26,7 +26,7 @@
 
 object BattarySettingUtil {
     /**
-     * 跳转到当前手机厂商的后台运行/电池管理设置页，未识别的厂商跳转到应用详情页
+     * 跳转到当前手机厂商的后台运行/电池管理设置页，未识别的厂商或厂商页面无法打开时跳转到应用详情页
      */
     fun goSetBattary(activity: Activity) {
         // Any exception escaping a vendor method, including one thrown by its own fallback, is
@@ -54,12 +54,7 @@
                     goSamsungSetting()
                 }
                 else -> {
-                    // Opens the system details page for this app's own package.
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // Context that is not an Activity.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", Utils.context.packageName, null)
-                    Utils.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openAppDetails()
                 }
             }
         } catch (e: Exception) {
@@ -127,7 +122,8 @@
      * Picks the Huawei component by API level. P and above, and M through N, use
      * StartupNormalAppListActivity; O and O_MR1 use StartupAppControlActivity; L and L_MR1 use
      * permissionmanager's MainActivity; below L the component stays null. For example, SDK 27
-     * fails the P check and takes the O branch. A failure here is swallowed and has no fallback.
+     * fails the P check and takes the O branch. If the component stays null or cannot be started,
+     * the app details page opens instead.
      */
     fun goHuaweiSetting() {
         val apiVersion = Build.VERSION.SDK_INT;
@@ -145,9 +141,16 @@
                     else -> null
                 }
             };
-            ActivityUtils.startActivity(intent)
+            if (intent.component == null) {
+                // No component is known for this API level, so there is nothing to try first.
+                openAppDetails()
+            } else {
+                // Context.startActivity throws if the component is missing, which leads to the
+                // fallback below.
+                Utils.context.startActivity(intent)
+            }
         } catch (e: java.lang.Exception) {
-
+            openAppDetails()
         }
     }
 
@@ -201,8 +204,8 @@
     }
     /**
      * Tries Meizu's SmartBGActivity first, then PermissionMainActivity. The reused intent keeps
-     * its FLAG_ACTIVITY_NEW_TASK for the second try. If the second try also fails, the error is
-     * swallowed.
+     * its FLAG_ACTIVITY_NEW_TASK for the second try. If the second try also fails, the app details
+     * page opens instead.
      */
     private fun goMeizuSetting() {
         var localIntent = Intent();
@@ -210,13 +213,16 @@
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             var comp = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity")
             localIntent.component = comp
-            ActivityUtils.startActivity(localIntent)
+            // Context.startActivity throws if the component is missing, which leads to the next
+            // try.
+            Utils.context.startActivity(localIntent)
         } catch (localActivityNotFoundException: Exception) {
             try {
                 var comp = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")
                 localIntent.component = comp
-                ActivityUtils.startActivity(localIntent)
+                Utils.context.startActivity(localIntent)
             } catch (e: Exception) {
+                openAppDetails()
             }
 
         }
@@ -255,24 +261,44 @@
     }
     /**
      * Tries Samsung's Smart Manager dashboard first, then the sm_cn AutoRunActivity, reusing the
-     * intent and its FLAG_ACTIVITY_NEW_TASK. If the second try also fails, the error is swallowed
-     * and there is no app-details fallback.
+     * intent and its FLAG_ACTIVITY_NEW_TASK. If the second try also fails, the app details page
+     * opens instead.
      */
     fun goSamsungSetting() {
         val intent = Intent()
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity")
-            ActivityUtils.startActivity(intent)
+            // Context.startActivity throws if the component is missing, which leads to the next
+            // try.
+            Utils.context.startActivity(intent)
         } catch (e: Exception) {
             try {
                 intent.component = ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity")
-                ActivityUtils.startActivity(intent)
+                Utils.context.startActivity(intent)
             } catch (ex: Exception) {
-            }
-
-        }
-
+                openAppDetails()
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the system details page for this app's own package. This is the last resort when no
+     * maker screen can be shown, so a failure here is printed and never thrown. That makes it safe
+     * to call from a catch block.
+     */
+    private fun openAppDetails() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", Utils.context.packageName, null)
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Context
+            // that is not an Activity.
+            Utils.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
